On a reward card, the received check mark and the timer reward's lock are positioned against the bottom caption, but the caption is not composed in every state. A received reward that has no caption ties its check mark to something that is not on the card, so the mark can land near the title instead of over the prize image. The check mark, level row, caption and lock should hold their places on the prize image in every state, with their position rules kept together. Cards that do show a caption must look the same as today.

The card creates all eight refs on every run, while several of the composables behind them appear only under conditions. The comment above `createRefs()` concludes that constraints can name a ref whether or not its composable was emitted. That is true for compilation, but it is a poor rule for layout. A ref without a composable has no measured bounds, so a link to one of its edges does not describe a useful position on the card.

The bottom caption is such an optional child. It shows for calendar rewards and when `mainRewardState` is `NORM_AVAILABLE` or `EPIC_AVAILABLE_NORW_LEVEL`. Every other reward gets none. Two overlays still take the caption's top edge as an anchor: the received check mark always does, and the lock does when `prizeItem.isTimer` is true.

The check mark is the more exposed of the two. Its own condition is `isReceived` together with `isBpOrEventsReward` being false, and neither of these says anything about the caption. A received reward that is not a calendar reward has probably left the two available states as well, so the check mark without a caption looks like an ordinary combination, not a rare one.

As far as I know, ConstraintLayout gives an unmatched ref zero size and leaves it at the layout's origin. Suppose the title ends at 20 dp, the prize image runs from 24 to 84 dp, and the check mark is 40 dp high. With a caption, the mark is centred between 20 and 84, so its centre is at 52 dp. Without one, the present constraint centres it between 20 and roughly 0, so its centre is near 10 dp, which is on the title. Even if the library resolves the missing ref differently, the card has no reason to depend on that.

The caption's own constraint points to the remedy. Its top is linked to `prizeImageLayout.bottom` with no margin, so when the caption is composed, its top edge and the image's bottom edge are the same line. Linking the check mark to the image's bottom therefore gives 52 dp in the example both with and without a caption. Captioned cards do not move, and the others get the position that was intended.

The same equality makes the lock's branch on `isTimer` unnecessary. With `paddingForLock` at 4 dp and the image's bottom at 84 dp, a timer reward with a caption has the lock's bottom edge at 80 dp today, and so does a reward that is not a timer. A timer reward without a caption would put that edge near -4 dp under the same assumption about the missing ref. Whether such a reward can occur still has to be checked, but with a single link to the image's bottom the answer is 80 dp in all three cases and the question stops mattering.

I could swap only those two anchors and stop there. That would repair the positions, but it would leave the rules as separate nested lambdas, each free to name any of the eight refs. The dependency on an optional child is easy to miss in that form, because the caption's condition stands far from the constraint that relies on it. I prefer a structure in which this mistake cannot be written by accident.

So the rules for the check mark, level row, caption and lock go into a private nested class, `OverlayConstraints`. Its constructor accepts two refs, the title and the prize image, plus the three dimensions the rules need. Since no other ref reaches it, none of its lambdas can link to an overlay that may be absent. Someone who wants such a link would have to widen the constructor, and the class comment explains why that is a bad idea.

Another approach is to compute whether the caption is shown once and choose the anchor from that flag. It would work, but it would add a branch whose two outcomes are the same coordinate. A barrier below the image is also possible, but it would probably register a layout helper and bring the `helpersHashCode` comparison and `onHelpersChanged` into play for a fixed edge that already exists. Plain links to the image avoid both costs.

Recomposition needs some care. The present code keeps each of these four constraint lambdas in a `remember`, so that `constrainAs` receives the same lambda instance while the keys are unchanged. I keep that property by remembering the whole `OverlayConstraints` object, keyed on the two refs, `paddingForLvl`, `heightBottomText` and `paddingForLock`. Its lambdas are created once, in the property initialisers, and live as long as the object does.

The grouping has a small cost: a change to one padding now rebuilds all four lambdas, where today it rebuilds only those keyed on that value. These are card dimensions and probably change rarely, for example with the screen configuration. In the other direction, the lock no longer needs `prizeItem` as a key, because its position does not depend on the item any more. A new item alone therefore does not give the lock a new constraint lambda.

Several things have to stay as they are. The check mark keeps `fillMaxSize(fraction = 0.6F)` after its constraints, so its size rule is the same. The level row keeps its inset of `paddingForLvl` from the image's start and the title's bottom, and the caption keeps its fixed height. `CommonRewardItem` constructs this class, so I leave the constructor's parameters and their order alone.

Three comments have to follow the new rule. The one at `createRefs()` should say that only the title and the prize image may serve as anchors for other children. The check mark's comment should name the image's bottom, and the lock's comment should no longer describe a choice by `isTimer` or a remember key for it. I also want the comment on the caption's condition to state the consequence, since that is where someone would change when the caption appears.

A layout test should pin the check mark's bounds for two received rewards that differ only in whether the caption shows, for example a calendar reward and a non-calendar reward in some other state. The mark's vertical centre should be the same in both and lie halfway between the title's bottom and the image's bottom. A second test should compare the lock's bottom edge for a timer and a non-timer reward and expect `paddingForLock` above the image's bottom in each. A captioned card compared before and after should show no movement at all.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.norvavex.bronline.R
@@ -110,9 +111,28 @@
         scope.reset()
         with(scope) {
             // All eight refs are created on every run, even though several composables below
-            // appear only under conditions. Constraints can therefore name a ref whether or not
-            // its composable was emitted this time.
+            // appear only under conditions. A ref whose composable was not emitted has no usable
+            // position, so only the title and the prize image, which are always emitted, may
+            // serve as anchors for other children.
             val (lottieLayout, topTextLayout, prizeImageLayout, checkImageLayout, bottomTextContainerLayout, lockImageLayout, lvlTextLayout, badgeVipPlatinumLayout) = createRefs()
+
+            // remember keeps the constraint lambdas inside this object identical between
+            // recompositions until one of the keys changes.
+            val overlayConstraints = remember(
+                topTextLayout,
+                prizeImageLayout,
+                paddingForLvl,
+                heightBottomText,
+                paddingForLock
+            ) {
+                OverlayConstraints(
+                    title = topTextLayout,
+                    prizeImage = prizeImageLayout,
+                    paddingForLvl = paddingForLvl,
+                    heightBottomText = heightBottomText,
+                    paddingForLock = paddingForLock
+                )
+            }
 
             // The Box has no children. It is centred on the prize image with both sizes set to
             // fillToConstraints, so it takes exactly the prize image's bounds.
@@ -222,23 +242,12 @@
 
             // The check mark appears only for received rewards whose isBpOrEventsReward flag is
             // false. It is centred across the prize image's width and between the title's bottom
-            // and the bottom caption's top, and it fills 60% of the size it is offered.
+            // and the prize image's bottom, and it fills 60% of the size it is offered.
             if (prizeItem.isReceived && prizeItem.isBpOrEventsReward.not()) {
                 IconIsReceived(
                     Modifier.constrainAs(
                         checkImageLayout,
-                        remember<ConstrainScope.() -> Unit>(
-                            topTextLayout,
-                            prizeImageLayout,
-                            bottomTextContainerLayout
-                        ) {
-                            {
-                                start.linkTo(prizeImageLayout.start)
-                                end.linkTo(prizeImageLayout.end)
-                                top.linkTo(topTextLayout.bottom)
-                                bottom.linkTo(bottomTextContainerLayout.top)
-                            }
-                        }
+                        overlayConstraints.receivedCheck
                     ).fillMaxSize(fraction = 0.6F),
                     colorForCheckImage
                 )
@@ -278,16 +287,7 @@
                 Row(
                     modifier = Modifier.constrainAs(
                         lvlTextLayout,
-                        remember<ConstrainScope.() -> Unit>(
-                            topTextLayout,
-                            prizeImageLayout,
-                            paddingForLvl
-                        ) {
-                            {
-                                start.linkTo(prizeImageLayout.start, paddingForLvl)
-                                top.linkTo(topTextLayout.bottom, paddingForLvl)
-                            }
-                        }
+                        overlayConstraints.lvlRow
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -313,7 +313,8 @@
             }
             // Read through the outer negation, the caption shows when the reward is a calendar
             // reward, or when its main state is NORM_AVAILABLE or EPIC_AVAILABLE_NORW_LEVEL. A
-            // non-calendar reward in any other state gets no caption.
+            // non-calendar reward in any other state gets no caption, so no other child may use
+            // the caption as an anchor.
             if ((
                     prizeItem.isCalendarReward.not() &&
                         prizeItem.mainRewardState != CommonRewardState.NORM_AVAILABLE &&
@@ -327,14 +328,7 @@
                     modifier = Modifier
                         .constrainAs(
                             bottomTextContainerLayout,
-                            remember<ConstrainScope.() -> Unit>(prizeImageLayout, heightBottomText) {
-                                {
-                                    start.linkTo(prizeImageLayout.start)
-                                    end.linkTo(prizeImageLayout.end)
-                                    top.linkTo(prizeImageLayout.bottom)
-                                    height = Dimension.value(heightBottomText)
-                                }
-                            }
+                            overlayConstraints.bottomCaption
                         )
                         .background(
                             color = colorOfBgBottomText,
@@ -388,33 +382,14 @@
                         )
                     }
                 }
-                // The lock sits paddingForLock in from the prize image's end. Its bottom edge
-                // depends on isTimer: above the caption for timer rewards, or at the image's
-                // bottom otherwise. prizeItem is a remember key so that this choice is recomputed
-                // when the item changes.
+                // The lock sits paddingForLock in from the prize image's end and bottom. The
+                // caption, when shown, starts at that bottom, so the lock always stays above it.
                 Icon(
                     modifier = Modifier.size(
                         dimensionResource(R.dimen._13wdp)
                     ).constrainAs(
                         lockImageLayout,
-                        remember<ConstrainScope.() -> Unit>(
-                            prizeItem,
-                            bottomTextContainerLayout,
-                            paddingForLock,
-                            prizeImageLayout
-                        ) {
-                            {
-                                end.linkTo(prizeImageLayout.end, paddingForLock)
-                                bottom.linkTo(
-                                    if (prizeItem.isTimer) {
-                                        bottomTextContainerLayout.top
-                                    } else {
-                                        prizeImageLayout.bottom
-                                    },
-                                    paddingForLock
-                                )
-                            }
-                        }
+                        overlayConstraints.lock
                     ),
                     painter = fallbackPainterResource(R.drawable.ic_lock_close_fill),
                     tint = colorResource(R.color.white),
@@ -429,4 +404,43 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Position rules for the check mark, level row, caption and lock. The constructor takes only
+     * the title and the prize image as anchors, because both are composed on every run. None of
+     * the rules can therefore link to an overlay that is absent from the current composition.
+     */
+    private class OverlayConstraints(
+        title: ConstrainedLayoutReference,
+        prizeImage: ConstrainedLayoutReference,
+        paddingForLvl: Dp,
+        heightBottomText: Dp,
+        paddingForLock: Dp
+    ) {
+        // The image's bottom is also the caption's top, so the mark is in the same place with and
+        // without a caption.
+        val receivedCheck: ConstrainScope.() -> Unit = {
+            start.linkTo(prizeImage.start)
+            end.linkTo(prizeImage.end)
+            top.linkTo(title.bottom)
+            bottom.linkTo(prizeImage.bottom)
+        }
+
+        val lvlRow: ConstrainScope.() -> Unit = {
+            start.linkTo(prizeImage.start, paddingForLvl)
+            top.linkTo(title.bottom, paddingForLvl)
+        }
+
+        val bottomCaption: ConstrainScope.() -> Unit = {
+            start.linkTo(prizeImage.start)
+            end.linkTo(prizeImage.end)
+            top.linkTo(prizeImage.bottom)
+            height = Dimension.value(heightBottomText)
+        }
+
+        val lock: ConstrainScope.() -> Unit = {
+            end.linkTo(prizeImage.end, paddingForLock)
+            bottom.linkTo(prizeImage.bottom, paddingForLock)
+        }
+    }
 }
